On the signing certificate page, nothing limits how far down the rows can run. A very long document name, signer name or place wraps over as many lines as it needs. This pushes the later rows, and then the disclaimer, past the bottom of the page, where they are lost without any sign. The certificate should always show every row and the full disclaimer above a bottom margin. If the values are too long for that, the longest ones should be visibly shortened. A certificate whose content already fits above that margin must look as it does today.

The loop in drawPage draws each label, hands the value to drawWrappedText and takes the returned Y as the start of the next row. drawWrappedText builds a StaticLayout with no line limit and returns y plus the layout height plus gapAfter. Nothing compares the running y with the height of the page. The disclaimer is drawn last, at y + 16f, so it is the first thing to fall off when a value wraps over many lines. The canvas raises no error for text drawn below its edge, and the page is finished as usual.

Two sets of values show the effect. Suppose y is 96 when the loop starts and the disclaimer is 40 points high. If the rows take 734 points in total, y ends at 830 and the disclaimer starts at 846, which is already below the 842-point page. If the rows take 300 points, y ends at 396, the disclaimer starts at 412 and the page is fine. The second case must keep its exact appearance.

I see three ways to make long values fit. Continuing on another page would change how many pages this function adds, and the caller supplies the page number, so that decision probably belongs elsewhere. Shrinking the text helps only up to a point, because a long enough value still overflows at any readable size. A limit on lines per value, with an ellipsis where text is cut, does give a guarantee, and the reader can see that something was shortened.

A fixed limit would be simpler, but it would also cut values that fit today because the other rows are short. I therefore work the limit out from the space that is really available. That space is 842 minus a 48-point bottom margin, the 16-point gap, the measured disclaimer height and the current y. With the numbers above it is 642 points. Rows of 300 points fit, so maxLinesToFit returns Int.MAX_VALUE and nothing is cut. Rows of 734 points do not fit, so it looks for the largest limit at which the total is at most 642. Because the limit applies equally to every value, only values with more lines than the limit lose text, and short ones stay whole.

The search has to stay cheap for absurdly long input. It starts at the available height divided by the text size, which is 64 for 642 points and 10-point text, since a line is always taller than the text size. It then steps down until the rows fit and never goes below one line. The sum includes the 8-point gap after every value, including the last one, which matches how the loop advances y.

Measuring and drawing must agree, or the limit would be wrong by a few points. I move the StaticLayout construction into one private function, wrappedLayout, which both drawWrappedText and the measurement call. It sets the line limit and the ellipsis only when a limit is given, so an unlimited layout is built with the same alignment and the same 1.25 line spacing as now.

drawWrappedText gets the limit as a last parameter that defaults to Int.MAX_VALUE, so existing calls compile and draw as before. The callers I know of in other files use only withRenderer, which I leave alone. One visible difference goes slightly beyond the lost text: a page whose disclaimer today ends inside the bottom 48 points, but still on the page, will now have its longest values shortened to keep that margin clear. I accept this, because text that close to the edge is easily lost in printing.

A test should draw a certificate with ordinary values and check that no value is cut. A second test should use a document name of several thousand characters and check that the disclaimer ends no lower than 794, that the long name ends in an ellipsis and that the short values are complete. A value made up mostly of line breaks deserves its own case, because it uses up lines without much text. These tests need real text measurement, so they probably have to run on a device or emulator.

@@ -18,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import java.io.File
 
 // Text paints, wrapped text drawing, temporary-file PDF rendering and the signing certificate page.
@@ -44,13 +45,9 @@
         width: Int,
         paint: TextPaint,
         gapAfter: Float,
+        maxLines: Int = Int.MAX_VALUE,
     ): Float {
-        // With a 1.25 line-spacing multiplier, the layout height, and so the returned Y, is taller
-        // than the line count times the text size.
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(0f, 1.25f)
-            .build()
+        val layout = wrappedLayout(text, width, paint, maxLines)
         // Saving and restoring undoes the translate, so later drawing on the same canvas uses the
         // original origin.
         canvas.save()
@@ -59,6 +56,36 @@
         canvas.restore()
         // For example, y = 96, a layout 30 high and gapAfter 8 return 134.
         return y + layout.height + gapAfter
+    }
+
+    // Lays out [text] word-wrapped to [width]; text beyond [maxLines] lines is cut with an ellipsis.
+    private fun wrappedLayout(text: String, width: Int, paint: TextPaint, maxLines: Int): StaticLayout {
+        // With a 1.25 line-spacing multiplier, the layout height is taller than the line count
+        // times the text size.
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(0f, 1.25f)
+        if (maxLines < Int.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    // Returns the largest line limit at which all [values], each followed by [gapAfter], fit in [available].
+    private fun maxLinesToFit(
+        values: List<String>,
+        width: Int,
+        paint: TextPaint,
+        available: Float,
+        gapAfter: Float,
+    ): Int {
+        fun heightWith(maxLines: Int): Float =
+            values.fold(0f) { total, value -> total + wrappedLayout(value, width, paint, maxLines).height + gapAfter }
+        if (heightWith(Int.MAX_VALUE) <= available) return Int.MAX_VALUE
+        // A line is taller than the text size, so no more lines than this can fit.
+        var maxLines = (available / paint.textSize).toInt()
+        while (maxLines > 1 && heightWith(maxLines) > available) maxLines--
+        return maxLines
     }
 
     // Writes [bytes] to a temporary file, opens it with a PdfRenderer for [block], then deletes the file.
@@ -108,25 +135,34 @@
         ).filter { it.second != null }.mapNotNull { (label, value) ->
             value?.let { label to it }
         }
+        val disclaimer = "This is an electronic acceptance recorded by Offerbook. It is not a " +
+            "qualified digital signature; if the company needs one, sign on the " +
+            "company's own portal."
+        val disclaimerPaint = createPaintWithDefaults(9f, color = Color.rgb(92, 100, 120))
+        val disclaimerHeight = wrappedLayout(disclaimer, 595 - 96, disclaimerPaint, Int.MAX_VALUE).height
+        val valuePaint = createPaintWithDefaults(10f)
+        val valueWidth = 595 - 48 - 192
+        // The rows must leave room for the disclaimer, the 16-point gap above it and a 48-point
+        // bottom margin, so values that are too long for that are cut.
+        val available = 842 - 48 - 16 - disclaimerHeight - y
+        val maxLines = maxLinesToFit(rows.map { it.second }, valueWidth, valuePaint, available, 8f)
         for ((label, value) in rows) {
             // The label baseline sits 10 below y, level with the first line of the value, which is
             // drawn from its top at y.
             canvas.drawText(label, left, y + 10f, createPaint(9f, Color.rgb(92, 100, 120), true))
             // The value column starts at x = 190 and is 355 points wide (595 − 48 − 192); y moves
             // down by the wrapped height plus 8.
-            y = drawWrappedText(canvas, value, 190f, y, 595 - 48 - 192, createPaintWithDefaults(10f), 8f)
+            y = drawWrappedText(canvas, value, 190f, y, valueWidth, valuePaint, 8f, maxLines)
         }
         // The disclaimer starts 16 below the last row and spans 499 points (595 − 96, a 48-point
         // margin each side); its returned Y is not used.
         drawWrappedText(
             canvas,
-            "This is an electronic acceptance recorded by Offerbook. It is not a " +
-                "qualified digital signature; if the company needs one, sign on the " +
-                "company's own portal.",
+            disclaimer,
             left,
             y + 16f,
             595 - 96,
-            createPaintWithDefaults(9f, color = Color.rgb(92, 100, 120)),
+            disclaimerPaint,
             6f,
         )
         // A page must be finished before another page is started on the document.
